Tapping the publish button while logged out opens the login screen, but after a successful login the user lands back on the promotion page and has to find and tap the button a second time before the publish form opens. The tap they already made is simply forgotten. Returning from a successful login should carry on straight to the publish form for the "方案服务" type. Backing out of login without logging in should leave the page as it is. A later login made from somewhere else should not open the form unexpectedly, and rotating the screen while the login screen is up should not lose the intent.

Today the publish click handler reads MainConfig.isLogin when the tap happens. If it is true, it builds an Intent for FabuV2Activity with the extra TYPE set to "方案服务" and starts it. Otherwise it starts LoginActivity and does nothing more. The comment above that branch admits the consequence: after logging in elsewhere and coming back, only "the next tap" opens the publish form. From the user's side that is a detour. They asked to publish, were sent to log in, and came back to the same advert with the button still pulsing at them, as though nothing had happened.

The cause is that the activity keeps no record of why it sent the user to LoginActivity. The tap is handled and thrown away, so when control comes back there is nothing to resume. The fix is to remember that a publish was requested while logged out and to act on it when the activity becomes visible again.

One option is to switch to startActivityForResult and wait for a result from LoginActivity. I would rather not. Nothing I know of LoginActivity says it sets a result code. It may finish itself, or after login it may route somewhere else entirely, so relying on a result would mean changing a class this task is not about. The login state is already global in MainConfig.isLogin, and this screen already treats that flag as the truth. Reading it again when the activity resumes fits the way the file works today and does not depend on how LoginActivity ends.

So I keep a private boolean, pendingFabu, set to true only in the logged-out branch, just before LoginActivity is started. In onResume, if pendingFabu is set, I clear it first and then check MainConfig.isLogin. If the user is now logged in, I open the publish form. If not, the page simply stays as it is. The publish intent is built in two places now, so I move it into a small private openFabu method that builds exactly the same Intent with TYPE "方案服务". The logged-in branch of the click handler and the resume path both call it, which keeps the extra identical in both. FabuV2Activity should see no difference in what it receives.

Clearing the flag on the first resume, whether or not login succeeded, is deliberate. Suppose the user backs out of login, reads the page for a while, then logs in later through some other route and comes back here. Opening the publish form at that point would be a surprise, because the user did not just ask for it. A single-shot flag ties the automatic step to the login trip that the tap itself started, and to nothing else.

Rotation is the case that needs state saving. If the device rotates while LoginActivity is on top, this activity is destroyed and recreated when the user comes back, and a plain field would reset to false. I write pendingFabu into the Bundle in onSaveInstanceState under a private key constant. I read it back in initLayout, which already receives savedInstanceState. The base class probably calls initLayout from onCreate before onResume runs, so the restored flag is in place by the time the resume check happens. That ordering is worth checking against MyBaseActivity. If initLayout ran later, the restore would have to move.

Two examples. Under the present lines, a logged-out user who taps publish goes to LoginActivity, logs in so MainConfig.isLogin becomes true, and presses back or gets finished back to this screen. They then see the advert, and only a second tap opens FabuV2Activity with TYPE "方案服务". Under the new lines, the same tap sets pendingFabu to true. On return, onResume finds it true, resets it to false, sees isLogin true, and opens FabuV2Activity with TYPE "方案服务" straight away. In the second example the user taps while logged out and backs out of login without logging in. The present code leaves them on the page. The new code also leaves them on the page, with pendingFabu now false and isLogin still false, and a later tap behaves exactly as a fresh tap.

A logged-in user sees no change. Their tap goes straight to openFabu, pendingFabu is never set, and onResume does nothing extra when they come back from the publish form. The first onResume after a cold start also does nothing, because the flag starts false and the restore only sets it when the bundle carries it.

A double tap while logged out could start LoginActivity twice. That is already true today, and the flag just stays true, so this change does not make it worse. I leave it alone rather than mix a second concern into this one. The pulse animation, the back button and the onDestroy cleanup of scaleAnim are untouched, and the status bar setup in initData stays as it is.

The header comment describes the publish behaviour, so it has to mention that a logged-out tap is remembered and resumed after login. The comment inside the click handler that talks about "the next tap" would become false, so it needs rewriting to say the tap is carried through the login trip. The new onResume gets a short comment on why the flag is single-shot, since that choice is the one most likely to be "simplified" later by someone who does not see the surprise case.

For a test, an instrumented test or Robolectric should pin down four things. A logged-out tap followed by a resume with MainConfig.isLogin set to true starts FabuV2Activity with TYPE "方案服务". A logged-out tap followed by a resume with isLogin still false starts nothing further. A second resume after that does not start FabuV2Activity even if isLogin has meanwhile become true. Recreating the activity between the tap and the resume preserves the pending request. The logged-in path should also still start FabuV2Activity directly from the tap.

@@ -2,8 +2,10 @@
  * Shows a promotional screen with a pulsing publish button. initData colours the status bar,
  * starts a shrink-then-restore scale animation on imgFabu that restarts itself forever, and wires
  * up the back and publish clicks. Publish opens FabuV2Activity with TYPE set to "方案服务" when
- * MainConfig.isLogin is true, and LoginActivity otherwise. scaleAnim is shared with onDestroy,
- * which removes its restart listener before cancelling it.
+ * MainConfig.isLogin is true, and LoginActivity otherwise. A tap made while logged out is
+ * remembered (also across recreation) and, on the next return to this screen, opens the publish
+ * form if the login succeeded. scaleAnim is shared with onDestroy, which removes its restart
+ * listener before cancelling it.
  */
 package com.telrorio.telrorio.ui.jishi;
 
@@ -37,8 +39,19 @@
      */
     private AnimatorSet scaleAnim;
 
+    private static final String KEY_PENDING_FABU = "pending_fabu";
+
+    /**
+     * True between a publish tap made while logged out and the next onResume, so the publish
+     * form can open on its own once the user comes back logged in.
+     */
+    private boolean pendingFabu;
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFabu = savedInstanceState.getBoolean(KEY_PENDING_FABU, false);
+        }
         return R.layout.activity_fangan_fuwu_info;
     }
 
@@ -76,13 +89,13 @@
         imgFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login flag is read at tap time, so logging in elsewhere and coming back
-                // makes the next tap open the publish form.
+                // The login flag is read at tap time. A tap made while logged out is carried
+                // through the login screen, so coming back logged in opens the publish form
+                // without a second tap.
                 if (MainConfig.isLogin) {
-                    Intent intent = new Intent(mContext, FabuV2Activity.class);
-                    intent.putExtra("TYPE", "方案服务");
-                    startActivity(intent);
+                    openFabu();
                 } else {
+                    pendingFabu = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -90,6 +103,34 @@
         });
 
 
+    }
+
+    /**
+     * Opens the publish form for this screen's service type.
+     */
+    private void openFabu() {
+        Intent intent = new Intent(mContext, FabuV2Activity.class);
+        intent.putExtra("TYPE", "方案服务");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tap is used up on the first return, whatever the outcome, so that a
+        // login done much later from another screen does not open the form by surprise.
+        if (pendingFabu) {
+            pendingFabu = false;
+            if (MainConfig.isLogin) {
+                openFabu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FABU, pendingFabu);
     }
 
     @Override
